The location boxes on the venue map are always tinted at one fixed strength. On a pale or finely printed map picture that tint can bury labels, and on a busy one it can be too faint. Let the screen choose how strongly boxes are filled, down to outline only, and keep today's look when it chooses nothing.

Each box is drawn twice, once with the fill paint and once with the border paint, both in the location's colour. Right after fill.setColor(color) the fill gets a literal alpha of 80, so every map gets the same tint and a caller has no way to influence it. How readable a tint is depends on the picture underneath, and the screen that picks the picture is better placed to judge that than this class.

I keep the strength in a field that starts at 80 and add a setter for it, instead of another constructor parameter. InteractiveMapFragment builds the object with four arguments and then calls drawCanvas(), so it compiles as before and still gets 80. Taking the alpha from the location's colour string is the other route the code suggests, but that would change the tint for any stored colour that already carries an alpha, so I leave it alone. The setting concerns the fill only: the border paint gets its own setColor and keeps its full colour, which makes a fill of 0 a useful outline-only mode.

Paint alpha runs from 0 to 255, so the setter limits its argument to that range: 300 becomes 255 and -5 becomes 0. The comment beside the setAlpha call quotes 80/255 as a fact and has to be reworded. The order of the two calls must stay, because setColor overwrites the alpha. drawCanvas() takes its picture from the view, so drawing a second time into the same view probably puts new boxes over the earlier ones; the setter's comment therefore asks for the call to come before drawing.

For a black location over a white pixel inside the box, the present lines give a grey of 175 per channel, since 255 - 80 leaves 175. With the default that stays 175; with a strength of 160 it becomes 95, and with 0 it stays 255 while the border is still black. A test should pin the default, one chosen value, 0 with the border intact, and both out-of-range directions.

@@ -30,11 +30,24 @@
     private final Context context;
     private final ImageView imageView;
     private final List<MapLocation> mapLocations;
+    // Opacity of the box fill, from 0 (outline only) to 255 (hides the picture).
+    private int fillAlpha = 80;
 
     public DrawCanvasWithOnTouch(Activity activity, Context context, ImageView imageView, List<MapLocation> mapLocations) {
         this.context = context;
         this.imageView = imageView;
         this.mapLocations = mapLocations;
+    }
+
+    /**
+     * Sets how strongly the boxes are filled; the borders always keep their full colour. Call it
+     * before drawCanvas.
+     *
+     * @param fillAlpha 0 for outlines only, up to 255 for a solid fill; values outside that range
+     *                  are limited to it
+     */
+    public void setFillAlpha(int fillAlpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
     }
 
     public void drawCanvas() {
@@ -71,9 +84,9 @@
                 color = Color.parseColor(eventColor);
             }
             fill.setColor(color);
-            // setColor also sets alpha, so the alpha is applied afterwards: the fill is about
-            // 80/255 opaque and the picture shows through, while the border keeps its full colour.
-            fill.setAlpha(80);
+            // setColor also sets alpha, so the alpha is applied afterwards: the fill is
+            // fillAlpha/255 opaque, while the border keeps its full colour.
+            fill.setAlpha(fillAlpha);
             border.setColor(color);
             canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), fill);
             canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), border);
